The editor tests cover each tool only along one happy path. Only grid position 3 is checked, and the sideways strip is only dragged forwards. A lone sticker is never deleted. Cancelling the colour dialog is never pressed. Saving is checked only with a bare background, so nothing shows that stickers reach the written picture.

These are the cases a user hits first. A regression in any of them would pass unnoticed. The setup for grids, stickers and saving is also written inline, so it would have to be copied for each new case. I want these paths covered as well.

Each test in this class walks one path through one tool. gridAndStripTapsSetTheBackground builds the grid activity, clicks child 3 and checks that the started intent carries 3 as the pos extra. It then opens the editor and compares its background with s3.jpg. After that it drags the strip five rows to the left and taps the first visible row, expecting s5.jpg. The sticker test clicks the text and sticker buttons, taps two strip rows and then works with three children on the canvas. The colour test presses only the positive button. The save test prepares the Pictures folder and the write permission, and covers declining, a failed write and one good save. That save has no sticker on the canvas.

That leaves gaps. Nothing checks that the pos extra maps to the asset of the same number for any position other than 3. A wrong offset, for example loading s(pos+1), would still fail the s3 check. But the mapping from tap to position is only exercised forwards. The strip's onScroll turns a drag into a change of scrollX. A drag to the right from the very start asks for a negative offset. If that offset were not stopped at zero, a tap at half a row would map to a negative position and probably crash or pick the wrong asset.

In the sticker test a deletion always leaves another sticker behind. The case where the only sticker goes, and the canvas returns to its single original child, is not covered. On the colour dialog, the negative button is never pressed. Cancelling should leave the image bitmap in place, and a later OK should still work. Saving is asserted only for a bare background. The point of the editor is that stickers end up in the saved picture, and no test checks that.

Before adding cases I pull the repeated setup into helpers so the new tests read like the old ones. openFromGrid(position) builds the grid, clicks the given child, asserts the pos extra and returns the intent. assertBackground(editor, number) wraps the sameAs comparison against "Background/s" + number + ".jpg". addStickers(editor, count) clicks the text and sticker buttons, idles, asserts the strip is visible, taps the centres of the first count rows and idles again. pictureFolder() creates the Pictures folder, grants WRITE_EXTERNAL_STORAGE and returns the app folder. savedPicture(editor, folder) confirms a save, waits with LaunchTest.idleUntil for the started activity, asserts ShareActivity, asserts exactly one file whose path is AppConfig.savedImagePath, and decodes it.

The existing tests keep every check they had; the checks simply move into these helpers. The strip-visibility assertion now sits inside addStickers, so it runs for every caller. Likewise, every successful save now asserts the ShareActivity, the single file and the saved path. The existing tests get shorter without losing anything.

I keep the helpers static and package-visible like touch, drawn, editor and background. GalleryTextTest already calls editor, background and drawn from this class, so the new helpers follow the same pattern. Those three keep their names and behaviour, so that caller compiles and gets the same bitmaps.

savedPicture declares throws Exception because the save test already does, and LaunchTest.idleUntil may throw a checked exception. The lambda captures the editor parameter, which is effectively final, so it compiles just like the inline version.

For the grid I loop positions 0 to 2 and check each opened editor against its own asset. Child 3 already exists in the first test, so children 0 to 2 are laid out too. Under the present tests an off-by-one between the tap and the asset would still show s3 for a tap on 3 if the grid were also shifted. Looping over three positions pins the mapping itself, not one lucky pair.

For the strip I open the editor on position 3 first. That way a tap that lands on the first row shows a visible change, from s3 to s0. The drag runs from half a row to five and a half rows, so distanceX is minus five rows. Take a strip whose rows are 200 pixels high. Without a stop at zero, scrollX would be −1000 and the tap at x = 100 would map to position −5. With the stop, which is probably how the strip's layout handles a negative offset, scrollX stays 0 and the tap maps to position 0. The test pins that second outcome by expecting s0.jpg. Idling between the drag and the tap mirrors the forward case, so the layout requested by the drag runs first.

The lone-sticker test first asserts one child on the canvas. It adds one sticker, sees two children and checks the red delete handle at 25 pixels left of the corner at a quarter of the canvas. That is the same probe the existing test uses to say only the newest sticker shows the handle, and a lone sticker is also the newest. A DOWN at that corner should bring the count back to 1. A second DOWN there, with nothing left, should change nothing, which guards against the touch reaching something that removes the original child.

The colour-cancel test keeps the bitmap from background(editor). It opens the dialog, presses the negative button and idles, then asserts that background(editor) returns the same bitmap object. GalleryTextTest already relies on that accessor returning the same bitmap across calls, so assertSame is fair here. It then opens the dialog again and presses OK. That must still clear the bitmap and apply -5491902, the colour the positive-button test already expects. Otherwise a cancel might leave the dialog or its colour in a broken state.

For stickers in the saved picture I need a point where the sticker is surely opaque. The existing drag test gives one. Before the drag, the copy has alpha 0 at right + 20 on the middle row. After a move of an eighth of the canvas it has alpha 255 there. So the first row's sticker is opaque at 0.7·size + 20 − size/8 on the middle row. On a 1080 canvas, (int) 756.0 + 20 − 135 gives x = 641 and y = 540, and my expression gives the same 641 without the intermediate truncation. The test asserts alpha 255 in the drawn sticker at that point as a precondition. It then saves and compares the picture's pixel there with the sticker's pixel, within 10 for red and blue as the existing save test does for the background.

The picture is as wide as the canvas view, as the existing save test asserts, and the sticker view is drawn at the canvas's coordinates in the sticker test. So the same x and y address the same spot in both. The point sits in the body of the sticker, far from the corner handles, so whether the save hides the handles does not matter.

Finally, the header comment lists what the tests do, so I extend it to cover deleting stickers, cancelling a colour, and saving with a sticker. I also add the assertSame import.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive Main_EditActivity through its views as a user would. They pick a
- * background from the grid and from the sideways strip, add and handle stickers, choose a colour,
- * and save to a picture. Helpers send raw touch events, render a view into a bitmap and read the
- * background's bitmap. Tests idle the main looper after actions whose effects are posted. Several
+ * background from the grid and from the sideways strip, add, handle and delete stickers, choose or
+ * cancel a colour, and save to a picture with or without a sticker. Helpers send raw touch events,
+ * render a view into a bitmap, read the background's bitmap, open the editor from the grid, add
+ * stickers and save. Tests idle the main looper after actions whose effects are posted. Several
  * checks read pixels at positions derived from the canvas width, so they rely on stickers starting
  * centred within half the canvas.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,17 +88,73 @@
         return ((BitmapDrawable) editor.backgroundImage.getDrawable()).getBitmap();
     }
 
+    /**
+     * Taps the given row of the background grid and returns the intent it starts, after checking
+     * that the tapped position travels as the pos extra.
+     */
+    static Intent openFromGrid(int position) {
+        ActivityBGList grid = Robolectric.buildActivity(ActivityBGList.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((RecyclerView) grid.findViewById(R.id.recycler_bgitems)).getChildAt(position).performClick();
+        Intent open = shadowOf(grid).getNextStartedActivity();
+        assertEquals(position, open.getIntExtra("pos", -1));
+        return open;
+    }
+
+    /** Checks that the background shows the numbered asset from the Background folder. */
+    static void assertBackground(Main_EditActivity editor, int number) {
+        assertTrue(background(editor).sameAs(Main_EditActivity.loadAssetBitmap(editor, "Background/s" + number + ".jpg")));
+    }
+
+    /**
+     * Opens the sticker strip and taps the centres of its first rows, adding one sticker per row
+     * in order, then runs the posted work so the stickers are on the canvas.
+     */
+    static void addStickers(Main_EditActivity editor, int count) {
+        editor.findViewById(R.id.textButton_cut).performClick();
+        editor.findViewById(R.id.buttonSticker_cut).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, editor.stickerList.getVisibility());
+        int row = editor.stickerList.getHeight();
+        for (int i = 0; i < count; i++) {
+            touch(editor.stickerList, MotionEvent.ACTION_DOWN, row * i + row / 2f, row / 2f);
+            touch(editor.stickerList, MotionEvent.ACTION_UP, row * i + row / 2f, row / 2f);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Creates the Pictures folder so that only the app's folder inside it is missing, grants the
+     * write permission and returns the app's folder. Call it before opening the editor.
+     */
+    static File pictureFolder() {
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Heart Photo Frame");
+    }
+
+    /**
+     * Confirms a save, waits until sharing opens and returns the picture written to the folder.
+     * The save ends outside the click, so LaunchTest.idleUntil waits for the started activity.
+     */
+    static Bitmap savedPicture(Main_EditActivity editor, File folder) throws Exception {
+        editor.findViewById(R.id.buttonSave_cut).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        LaunchTest.idleUntil(() -> shadowOf(editor).peekNextStartedActivity() != null);
+        assertEquals(ShareActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+        // Exactly one file is written, and its path is handed on through AppConfig.savedImagePath.
+        File[] saved = folder.listFiles();
+        assertEquals(1, saved.length);
+        assertEquals(saved[0].getPath(), AppConfig.savedImagePath);
+        return BitmapFactory.decodeFile(saved[0].getPath());
+    }
+
     @Test
     public void gridAndStripTapsSetTheBackground() {
-        ActivityBGList grid = Robolectric.buildActivity(ActivityBGList.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((RecyclerView) grid.findViewById(R.id.recycler_bgitems)).getChildAt(3).performClick();
         // The grid tap starts the editor with the tapped position as the pos extra, here 3, which
         // the editor loads as s3.jpg.
-        Intent open = shadowOf(grid).getNextStartedActivity();
-        assertEquals(3, open.getIntExtra("pos", -1));
-        Main_EditActivity editor = editor(open);
-        assertTrue(background(editor).sameAs(Main_EditActivity.loadAssetBitmap(editor, "Background/s3.jpg")));
+        Main_EditActivity editor = editor(openFromGrid(3));
+        assertBackground(editor, 3);
 
         // A drag of five rows to the left, then a tap on the first row showing.
         int row = editor.backgroundList.getHeight();
@@ -111,24 +169,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         touch(editor.backgroundList, MotionEvent.ACTION_DOWN, row / 2f, row / 2f);
         touch(editor.backgroundList, MotionEvent.ACTION_UP, row / 2f, row / 2f);
-        assertTrue(background(editor).sameAs(Main_EditActivity.loadAssetBitmap(editor, "Background/s5.jpg")));
+        assertBackground(editor, 5);
+    }
+
+    @Test
+    public void gridTapsOnTheFirstRowsLoadTheirOwnBackgrounds() {
+        // Each tapped position reaches the editor as the pos extra and picks the asset of that
+        // number, so the mapping holds for more than one row.
+        for (int position = 0; position < 3; position++) {
+            assertBackground(editor(openFromGrid(position)), position);
+        }
+    }
+
+    @Test
+    public void stripDragPastTheStartKeepsTheFirstRow() {
+        Main_EditActivity editor = editor(openFromGrid(3));
+        assertBackground(editor, 3);
+        int row = editor.backgroundList.getHeight();
+        // A drag of five rows to the right from the start asks for a negative scrollX. The strip
+        // stops at its first row, so the later tap at half a row maps to position 0 and s0.jpg.
+        touch(editor.backgroundList, MotionEvent.ACTION_DOWN, row / 2f, row / 2f);
+        touch(editor.backgroundList, MotionEvent.ACTION_MOVE, 5.5f * row, row / 2f);
+        touch(editor.backgroundList, MotionEvent.ACTION_UP, 5.5f * row, row / 2f);
+        shadowOf(Looper.getMainLooper()).idle();
+        touch(editor.backgroundList, MotionEvent.ACTION_DOWN, row / 2f, row / 2f);
+        touch(editor.backgroundList, MotionEvent.ACTION_UP, row / 2f, row / 2f);
+        assertBackground(editor, 0);
     }
 
     @Test
     public void stickersAreAddedSelectedDeletedDuplicatedAndMoved() {
         Main_EditActivity editor = editor(null);
         ViewGroup canvas = editor.findViewById(R.id.ln1_cut);
-        editor.findViewById(R.id.textButton_cut).performClick();
-        editor.findViewById(R.id.buttonSticker_cut).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, editor.stickerList.getVisibility());
-        int row = editor.stickerList.getHeight();
         // Taps the centres of the strip's first two rows, which adds two stickers to the canvas.
-        for (int i = 0; i < 2; i++) {
-            touch(editor.stickerList, MotionEvent.ACTION_DOWN, row * i + row / 2f, row / 2f);
-            touch(editor.stickerList, MotionEvent.ACTION_UP, row * i + row / 2f, row / 2f);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        addStickers(editor, 2);
         // Three children: one already present plus the two stickers, which sit at indexes 1 and 2
         // in the order they were added.
         assertEquals(3, canvas.getChildCount());
@@ -171,6 +245,24 @@
     }
 
     @Test
+    public void deletingTheOnlyStickerLeavesTheCanvasAsItWas() {
+        Main_EditActivity editor = editor(null);
+        ViewGroup canvas = editor.findViewById(R.id.ln1_cut);
+        assertEquals(1, canvas.getChildCount());
+        addStickers(editor, 1);
+        assertEquals(2, canvas.getChildCount());
+        float low = canvas.getWidth() / 4f;
+        // A lone sticker is also the newest, so it shows the red delete handle and the DOWN on its
+        // corner removes it.
+        assertEquals(Color.RED, drawn(canvas.getChildAt(1)).getPixel((int) low - 25, (int) low));
+        touch(canvas, MotionEvent.ACTION_DOWN, low, low);
+        assertEquals(1, canvas.getChildCount());
+        // With no sticker left, the same DOWN removes nothing more.
+        touch(canvas, MotionEvent.ACTION_DOWN, low, low);
+        assertEquals(1, canvas.getChildCount());
+    }
+
+    @Test
     public void colourOkSetsThePlainColour() {
         Main_EditActivity editor = editor(null);
         editor.findViewById(R.id.buttonColor_cut).performClick();
@@ -183,11 +275,26 @@
     }
 
     @Test
+    public void colourCancelKeepsTheImage() {
+        Main_EditActivity editor = editor(null);
+        Bitmap before = background(editor);
+        editor.findViewById(R.id.buttonColor_cut).performClick();
+        // Pressing the negative button closes the dialog without applying its colour, so the same
+        // image bitmap stays in the background view.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, background(editor));
+        // A later OK still applies the plain colour and clears the image bitmap.
+        editor.findViewById(R.id.buttonColor_cut).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(((BitmapDrawable) editor.backgroundImage.getDrawable()).getBitmap());
+        assertEquals(-5491902, ((ColorDrawable) editor.backgroundImage.getBackground()).getColor());
+    }
+
+    @Test
     public void saveWritesTheCanvasAfterConfirmingAndOpensSharing() throws Exception {
-        // Creates the Pictures folder so that only the app's folder inside it is missing.
-        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs();
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Heart Photo Frame");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        File folder = pictureFolder();
         Main_EditActivity editor = editor(null);
         // The ad stand-in fails to load as the editor opens, as when offline: that opens nothing.
         assertNull(shadowOf(editor).getNextStartedActivity());
@@ -209,15 +316,7 @@
         // Removing the file lets the next save create the folder.
         assertTrue(folder.delete());
 
-        editor.findViewById(R.id.buttonSave_cut).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        LaunchTest.idleUntil(() -> shadowOf(editor).peekNextStartedActivity() != null);
-        assertEquals(ShareActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
-        // Exactly one file is written, and its path is handed on through AppConfig.savedImagePath.
-        File[] saved = folder.listFiles();
-        assertEquals(1, saved.length);
-        assertEquals(saved[0].getPath(), AppConfig.savedImagePath);
-        Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
+        Bitmap picture = savedPicture(editor, folder);
         // The picture is the canvas at full size: a square as wide as the canvas view.
         assertEquals(editor.findViewById(R.id.ln1_cut).getWidth(), picture.getWidth());
         assertEquals(picture.getWidth(), picture.getHeight());
@@ -228,4 +327,24 @@
         assertTrue(Math.abs(Color.red(expected) - Color.red(actual)) < 10);
         assertTrue(Math.abs(Color.blue(expected) - Color.blue(actual)) < 10);
     }
+
+    @Test
+    public void saveKeepsAStickerInThePicture() throws Exception {
+        File folder = pictureFolder();
+        Main_EditActivity editor = editor(null);
+        addStickers(editor, 1);
+        ViewGroup canvas = editor.findViewById(R.id.ln1_cut);
+        assertEquals(2, canvas.getChildCount());
+        // The drag in the sticker test shows the first row's sticker is opaque an eighth of the
+        // canvas left of right + 20 on the middle row, so that point shows the sticker itself.
+        float size = canvas.getWidth();
+        int x = (int) (size * 0.7f + 20 - size / 8), y = (int) (size / 2);
+        int expected = drawn(canvas.getChildAt(1)).getPixel(x, y);
+        assertEquals(255, Color.alpha(expected));
+        // The picture is as wide as the canvas, so the same point in it shows the sticker, within
+        // 10 for red and blue.
+        int actual = savedPicture(editor, folder).getPixel(x, y);
+        assertTrue(Math.abs(Color.red(expected) - Color.red(actual)) < 10);
+        assertTrue(Math.abs(Color.blue(expected) - Color.blue(actual)) < 10);
+    }
 }
